When the user closes the avatar preview dialog, the code that opened it cannot learn how it ended. A confirm with no AvatarViewModel instance or no avatarType holder drops the choice silently, and a cancel leaves no trace at all. Let the opener optionally be told the outcome: the choice was stored, it was already the current avatar, it could not be stored, or the user cancelled. After a confirm, the opener should also learn which avatar type was overwritten. Existing two-argument construction must keep working, and what confirming writes must stay the same.

The callback has one job that matters to the user, which is turning a press on confirm into a new avatarType value. Today onConfirm does this in a single null-safe assignment: it takes AvatarViewModel.getInstance(), then avatarType, and sets value to selectedItem. If either step is null, the assignment is skipped. onCancel has an empty body. Both functions return nothing, and the constructor takes only selectedItem and surfaceView, so the object has no way to tell its creator what happened.

The silent skip is the real weakness. The user presses the confirm button, the choice is lost, and the code that built the callback cannot tell this from success. Not throwing is a reasonable decision and I want to keep it, but the lost choice should at least be observable. The same gap exists for cancel: an opener that wants to restore its own highlight after a cancel gets no signal from this class.

I see four distinct outcomes. A confirm can store a value that differs from the current one, it can store the value that is already there, or it can find nowhere to store it. The fourth outcome is a cancel. An enum called ChoiceResult with APPLIED, ALREADY_SELECTED, NOT_STORED and CANCELLED covers them, and a ChoiceListener interface with one function delivers the result. A plain Boolean would merge cases that an opener probably wants to treat differently, such as showing a failure hint for NOT_STORED but nothing for CANCELLED.

The listener also receives selectedItem and the value that the confirm overwrote. The overwritten value has to be captured inside onConfirm, because once value is assigned the old one is gone. An opener that wants to offer an undo would otherwise have to read avatarType itself beforehand and hope that it did not change while the dialog was open. For NOT_STORED and CANCELLED nothing is overwritten, so the argument is null there.

I considered letting the opener observe avatarType instead, since the value is already shared. That works only for a successful write. A cancel and a failed store both leave the value alone, so an observer would see nothing in exactly the cases that are unclear today. Throwing from onConfirm when the holder is missing is the other option, but it would turn a quiet failure into a crash for every present caller, and the existing comment says plainly that confirming does not throw.

To work out the result, onConfirm needs the holder in a local variable. It fetches AvatarViewModel.getInstance()?.avatarType once, reports NOT_STORED and returns if that is null, and otherwise reads value, writes selectedItem and compares the two. Reading value should be safe in terms of types: the present code already assigns it with property syntax, so the holder has a readable property, and its type probably is AvatarType or its nullable form. The first thing to check when compiling is that the read fits the declared AvatarType? local.

Take two different avatar types, A and B, with selectedItem equal to B. If avatarType holds A, the present code sets it to B and says nothing; the new code sets it to B and reports APPLIED with A as the overwritten value. If getInstance() returns null, the present code does nothing at all, whereas the new code still stores nothing but reports NOT_STORED with null. If avatarType holds no value yet, the previous value is null, which is not equal to B, so the result is APPLIED with null.

When avatarType already holds B, I still perform the write. Skipping it would look tidy, but the present code assigns unconditionally, and observers of the value may be notified by a repeated assignment. The listener is told ALREADY_SELECTED, while the write itself stays as it is today. The listener is called after the assignment, so an opener that reads avatarType from inside the listener should find the new value.

The PatchProxy check at the top of onConfirm stays first and untouched. When isSupported is true, the function returns before reaching the store, so no result is reported on that path either. This is right, because a patch then stands in for the whole function and this class does not know what it did. I state this in the listener's documentation, so that nobody relies on a result arriving under a patch. onCancel has no such check now, and I do not add one, since that would mean making up a method number.

Compatibility rests on the constructor. The listener is a third parameter that defaults to null, and @JvmOverloads keeps a two-argument constructor for Java code and for classes that are already compiled. Without a listener, the reporting helper does nothing, so cancelling still has no effect, and confirming writes the same value under the same conditions. I do not suppress repeated reports: each button callback reports what it did, and a second confirm would correctly come back as ALREADY_SELECTED. Limiting this to one report per object would break an opener that shows the same callback twice.

Tests should pin down each of the four results together with the overwritten value, including an avatarType that is empty before the confirm. They should check that value already equals selectedItem when the listener runs, and that a cancel leaves value unchanged. One more case should build the callback with two arguments and confirm with and without an available holder, to show that the listener is truly optional. The comments on onConfirm and onCancel and the header comment also need to mention the report, because calling a cancel a no-op is no longer accurate once a listener is present.

@@ -1,6 +1,7 @@
 /*
  * Preview-dialog callback for choosing an avatar type. Confirming writes selectedItem into
- * AvatarViewModel's avatarType value, and cancelling changes nothing. The button texts are the OK
+ * AvatarViewModel's avatarType value, and cancelling changes nothing. An optional ChoiceListener is
+ * told which of the two happened and whether the choice was stored. The button texts are the OK
  * string and an empty cancel text, with cancel reported visible. The link-view and surface answers
  * are fixed. Confirm, the texts and cancel visibility first go through PatchProxy. The other
  * overrides return their values directly.
@@ -18,13 +19,48 @@
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
 
-class EmojiConfirmDialogCallback(
+class EmojiConfirmDialogCallback @JvmOverloads constructor(
         val selectedItem: AvatarType,
-        private val surfaceView: PlayerSurface
+        private val surfaceView: PlayerSurface,
+        private val choiceListener: ChoiceListener? = null
 ) : InteractBeautyPreviewDialog.PreviewCallback {
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+    }
+
+    /**
+     * What a press on one of the dialog buttons led to.
+     */
+    enum class ChoiceResult {
+        /** Confirmed, and selectedItem was stored over a different or missing avatarType value. */
+        APPLIED,
+
+        /** Confirmed, but avatarType already held selectedItem. It was written again. */
+        ALREADY_SELECTED,
+
+        /** Confirmed, but there was no avatarType to write to, so the choice is lost. */
+        NOT_STORED,
+
+        /** Cancelled, so nothing was written. */
+        CANCELLED
+    }
+
+    /**
+     * Receives the result of each confirm or cancel. A confirm that is handled by a patch is not
+     * reported.
+     */
+    interface ChoiceListener {
+        /**
+         * Called after avatarType has been written, if it is written at all. overwrittenItem is the
+         * value that avatarType held before the confirm. It is null if there was none, or if nothing
+         * was written.
+         */
+        fun onChoiceResult(
+                result: ChoiceResult,
+                selectedItem: AvatarType,
+                overwrittenItem: AvatarType?
+        )
     }
 
     override fun onConfirm() {
@@ -39,8 +75,21 @@
             return
         }
         // Each step of this chain is null-safe. If getInstance() or avatarType is null, confirming
-        // stores nothing and does not throw.
-        AvatarViewModel.getInstance()?.avatarType?.value = selectedItem
+        // stores nothing and does not throw, but the listener is told that the choice was lost.
+        val avatarType = AvatarViewModel.getInstance()?.avatarType
+        if (avatarType == null) {
+            reportChoice(ChoiceResult.NOT_STORED, null)
+            return
+        }
+        // The old value must be read before the write replaces it.
+        val overwrittenItem: AvatarType? = avatarType.value
+        avatarType.value = selectedItem
+        val result = if (overwrittenItem == selectedItem) {
+            ChoiceResult.ALREADY_SELECTED
+        } else {
+            ChoiceResult.APPLIED
+        }
+        reportChoice(result, overwrittenItem)
     }
 
     override fun getConfirmText(): String {
@@ -58,9 +107,12 @@
     }
 
     /**
-     * Cancelling is a no-op, so the previous avatarType stays in place.
+     * Cancelling writes nothing, so the previous avatarType stays in place. Only the listener is
+     * told about it.
      */
-    override fun onCancel() {}
+    override fun onCancel() {
+        reportChoice(ChoiceResult.CANCELLED, null)
+    }
 
     override fun getSurfaceView(): LinkSession {
         // The PlayerSurface given to the constructor is returned unchanged. Since the declared
@@ -105,4 +157,11 @@
         // reports true.
         return false
     }
+
+    /**
+     * Passes the result on to choiceListener. Without a listener this does nothing.
+     */
+    private fun reportChoice(result: ChoiceResult, overwrittenItem: AvatarType?) {
+        choiceListener?.onChoiceResult(result, selectedItem, overwrittenItem)
+    }
 }
